Loading more stores at the bottom of the list never recognises the real end of the list once it holds more than one page. Each bottom load asks for everything shown plus one more page, but a response only counts as "the end" when it is shorter than a single page. So a response of 45 stores still counts as "more to come", and every stop at the bottom fetches the same stores again. Related problems: the "no stores" hint never goes away, and returning to the screen after an empty result asks for zero stores. End-of-list detection and the hint should both match the response actually received.

Every request in this activity starts at `mOffset`, which is always 0. The response replaces the adapter's whole list. The list grows because the count grows: at the bottom the request size becomes `mAdapter.getCount() + MAX_REQUEST_COUNT`. `onResume` refetches `mAdapter.getCount()` so the length is kept. So the size of a request is not a fixed page size. It is whatever the caller passed as `max_request_count` to `GetStoreList`.

`onGetStoreListOK` still judges the end of the list as if every request were one page: `data.size() < MAX_REQUEST_COUNT`. This only works for the first page. Say 40 stores are shown and the user rests at the bottom. The code asks for 60. Suppose the server has 45 and returns them. 45 is not below 20, so `hasMoreData` stays true. The next time the list comes to rest at the bottom, it asks for 65, gets 45 again, and so on. The bottom trigger never switches off, and every scroll to the end refetches the whole list for nothing. The correct test compares the response against what was asked for: 45 below 60 means the end.

The callback receives the `GetStoreListRequestParam`, so the requested count probably lives inside it. However, nothing in this class reads its fields, and I would rather not depend on getters I have not seen used. Instead I will record the count in a field as `GetStoreList` sends the request, and compare against that field in the callback. Every request goes through `GetStoreList`, so the field always holds the size of the latest request. It starts at `MAX_REQUEST_COUNT`, matching the first request.

One weakness remains: the field describes the latest request, not necessarily the one being answered. If a top refresh (20) and a bottom load (say 60) were both in flight, an answer could be judged against the other's size. In practice both need the list to rest at opposite ends. Repeated bottom loads before an answer arrives all ask for the same count. I accept this rather than add request tracking that the rest of the class does not need.

Comparing against the requested count has a consequence for `onResume`. Today it requests exactly `mAdapter.getCount()`. Suppose 7 stores are shown. The resume request asks for 7 and gets 7, and under the new rule 7 is not below 7, so `hasMoreData` would turn true even though the server has nothing more. There is an existing bug too: if the first response was empty, the adapter exists with a count of 0, so `onResume` sends a request for zero stores. An empty list can then never fill up by coming back to the screen. Both problems go away if resume asks for at least one page: the larger of the shown count and `MAX_REQUEST_COUNT`. With 60 shown it still asks for 60, keeping the documented behaviour. With 7 or 0 shown it asks for 20. A short answer then correctly means the end, and an empty list gets a real retry. The `onResume` comment and the `MAX_REQUEST_COUNT` javadoc both need to say this.

The hint has a similar problem. `mNoResultHint` is set to visible when a response is empty, but nothing ever hides it. After one empty answer, a later refresh that brings stores would show them beneath a "no data" hint. The hint should follow each response: visible when it is empty, gone otherwise.

While rewriting the top of `onGetStoreListOK`, I also have to fix its order. It calls `data.size()` before the `data == null` check, so the null check can never help; a null list throws first. I will turn a null list into an empty `ArrayList<Store>` up front. That way the size comparison, the hint and `mAdapter.updateData` all see an ordinary empty list, and the later null check becomes unnecessary. `ArrayList` is already imported.

`onScrollStateChanged` itself stays as it is. Its bottom branch still requires `hasMoreData`, and the top branch still resets it to true before refreshing. The logic behind those flags is what changes, not the triggers. `onGetStoreListError` still leaves `hasMoreData` alone, and its comment stays true.

Two examples. With 40 shown and a bottom load asking for 60 that returns 45: today `hasMoreData` is true and the loads repeat; after the fix it is false and the bottom stops requesting. With a first response of 0 stores followed by a return to the screen: today the hint shows and the resume request asks for 0; after the fix resume asks for 20. If stores come back, they are shown and the hint is hidden.

A test built on opening the activity should check these cases. First, a response shorter than the requested count but longer than 20 ends bottom loading. Second, a full response keeps it going. Third, resume with a short or empty list requests 20. Fourth, an empty response followed by a non-empty one leaves the hint gone. Fifth, a null response shows the hint instead of throwing.

@@ -43,7 +43,8 @@
 	private static final int ID_EEC_INTRODUCTION_REGION = R.id.id_eec_introduction_region;
 
 	/**
-	 * Page size used for the first request and for each growth step.
+	 * Page size used for the first request and for each growth step, and the least that returning
+	 * to the screen asks for.
 	 */
 	private static int MAX_REQUEST_COUNT = 20;
 
@@ -65,6 +66,11 @@
 	private int mTotalItemCount = 0;
 	private boolean hasMoreData = true;
 	/**
+	 * Number of stores asked for by the latest request. Every request starts at mOffset and the
+	 * response replaces the whole list, so a response shorter than this is the end of the list.
+	 */
+	private int mRequestCount = MAX_REQUEST_COUNT;
+	/**
 	 * Never changed here, so every request starts at the first store.
 	 */
 	private int mOffset = 0;
@@ -108,14 +114,14 @@
 		super.onResume();
 
 		// Refetches as many stores as are shown, so returning to the screen keeps the list length;
-		// for example, 60 after two loads at the bottom. Before the first response, one page is
-		// requested.
-		if (mAdapter != null) {
-			int offset = mAdapter.getCount();
-			GetStoreList(mOffset, offset);
-		} else {
-			GetStoreList(mOffset, MAX_REQUEST_COUNT);
-		}
+		// for example, 60 after two loads at the bottom. Never less than one page is requested, so
+		// before the first response, or with an empty or short list, one full page is asked for and
+		// a short answer still marks the end of the list.
+		int count = MAX_REQUEST_COUNT;
+		if (mAdapter != null && mAdapter.getCount() > count) {
+			count = mAdapter.getCount();
+		}
+		GetStoreList(mOffset, count);
 
 	}
 
@@ -134,6 +140,8 @@
 	}
 
 	private void GetStoreList(int offset, int max_request_count) {
+		// Remembered so the response can tell a short list (the end) from a full one.
+		mRequestCount = max_request_count;
 		// Fixed location coordinates
 		GetStoreListRequestParam param = new GetStoreListRequestParam(false, offset, max_request_count, 120.1, 50.0);
 		// Results arrive in onGetStoreListOK or onGetStoreListError.
@@ -240,14 +248,21 @@
 	@Override
 	public void onGetStoreListOK(GetStoreListRequestParam param, List<Store> data) {
 		Log.d("test", "onGetStoreListOK data = "+data);
-		// A short page, for example 7 stores, marks the end of the list for the bottom trigger.
-		if (data.size() < MAX_REQUEST_COUNT) {
+		if (data == null) {
+			data = new ArrayList<Store>();
+		}
+		// The response holds the whole list from mOffset, so it ends the list when it is shorter
+		// than what was asked for; for example, 45 stores for a request of 60.
+		if (data.size() < mRequestCount) {
 			hasMoreData = false;
 		} else {
 			hasMoreData = true;
 		}
-		if (data == null || data.size() <= 0) {
+		// The hint follows each response, so it goes away again once stores arrive.
+		if (data.size() <= 0) {
 			mNoResultHint.setVisibility(View.VISIBLE);
+		} else {
+			mNoResultHint.setVisibility(View.GONE);
 		}
 		// The first response creates the adapter; later ones swap in the full list and notify the
 		// view.
